Saving the account email or uid does not cope with messy input. A null email crashes the setter. An email with stray spaces around it, as a typed or pasted address often has, is stored with the spaces. It is then pushed to the host and announced as an account change. The same address without spaces later counts as a second change. A blank uid is stored and pushed to the host as if it were a real id. Null, blank and padded values should be cleaned up or ignored, so stored account data and change events reflect real changes only.

Right now `setAccountEmail` starts by calling `toLowerCase(Locale.ENGLISH)` straight on its argument. A null argument throws a NullPointerException before any check runs. That is odd, because the very next line already guards with `AppUtils.isNotEmpty`, as if empty input were expected and meant to be ignored. Surrounding whitespace is kept. So "  Bob@Example.com " becomes "  bob@example.com ", which is not empty. It is handed to `AppHostBase.get(context).setUserAccountEmail`, clears the pending account, is committed under `pref_account_email` and posts `UserAccountChanged`. If the same user later enters "bob@example.com" without the spaces, the `equals` check against the stored value fails and the whole sequence runs again, with a second change event for what is the same account.

Whitespace-only input is worse. "   " lower-cases to "   ", and `isNotEmpty` probably only looks at null and length, so it would pass. The stored email would then become blank-looking, and subscribers would be told the account changed.

`setUid` has the same gap. Its comment says the id is stored even when empty and only a non-empty id reaches the host. But " " is not empty by that test. It gets committed and passed to `setUid` on the host. A null id goes to `putString` as null, which removes the key. `getUid` then still falls back to "", so that path is harmless, but it is easier to reason about if null is simply turned into "" up front.

The fix is to normalise both values before anything else looks at them. For email that means mapping null to "", then trimming, then lower-casing with the same `Locale.ENGLISH` the code already uses. The existing `isNotEmpty` guard then turns null and blank input into a quiet no-op, which matches what the guard already seems meant to do. For the uid it means mapping null to "" and trimming. The existing rule still applies: the trimmed value is stored even if empty, and only a non-empty one reaches the host. I keep these as two small private static helpers rather than inlining them. The email one encodes the exact rule that decides whether two addresses count as the same, and that rule should live in one named place.

I considered going further and rejecting emails that have no "@" or that fail a pattern. That would refuse input callers may legitimately pass today, such as account names from other providers. It is a policy change, not an edge case, so I leave it alone. I also leave `getAccountEmail` and `getUid` untouched. Their results for stored data stay as they are, and any value saved from now on is already clean. I also don't normalise `setPendingAccount`. It is in-memory state whose meaning the callers own.

Some examples. Under the current lines, `setAccountEmail("  Bob@Example.com ")` stores "  bob@example.com " and posts an event. Under the new lines it stores "bob@example.com". A later call with "BOB@example.com" then matches and does nothing. `setAccountEmail(null)` throws today and becomes a no-op with no event. `setUid("  42 ")` stores "42" and pushes "42" to the host. `setUid("  ")` stores "" and leaves the host alone, where today it stores and pushes "  ".

The class header comment describes what the setters do, so it needs a sentence about the trimming and about ignoring blank emails. The `setUid` comment needs the same note about whitespace and null. Nothing else in the file depends on the raw argument.

A test should pin down four things. Null and whitespace-only emails leave the preference unchanged and post no `UserAccountChanged`. Padded and mixed-case emails are stored trimmed and lower-cased. A second call differing only in spacing or case posts no event. `setUid` with blank input stores "" without calling the host, while padded input is stored and forwarded trimmed. The backup notification still fires from `setUid` in every case, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Stores the account's email, uid, local-change flag and theme choice in the default
  * SharedPreferences, reading them afresh on each call so values written with commit() are seen at
- * once. Email and uid changes are also handed to the app-wide host from AppHostBase.get, and every
+ * once. Emails and uids are trimmed (emails also lower-cased) before use; a null or blank email is
+ * ignored. Email and uid changes are also handed to the app-wide host from AppHostBase.get, and every
  * setter except setPendingAccount flags the data for Android backup. A new email also posts
  * UserAccountChanged on the EventBus. The pending account lives only in memory and is cleared when
  * a new email is saved.
@@ -41,7 +42,8 @@
     }
 
     public void setAccountEmail(String accountEmail) {
-        accountEmail = accountEmail.toLowerCase(Locale.ENGLISH);
+        // Null and blank input normalise to an empty string, which the check below ignores.
+        accountEmail = normalizeEmail(accountEmail);
         if (AppUtils.isNotEmpty(accountEmail) && !accountEmail.equals(this.getAccountEmail())) {
 
             // Host, pending account and stored value are all updated before the event is posted,
@@ -54,6 +56,17 @@
             notifyBackupChanged();
             EventBus.getDefault().post(new CommonEvent.UserAccountChanged(context));
         }
+    }
+
+    /**
+     * Trims and lower-cases an email so that spacing or case alone never counts as a new account.
+     * Null input gives an empty string.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public void setPendingAccount(String newPendingAccount) {
@@ -71,12 +84,24 @@
 
     public void setUid(String id) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The id is stored even when empty, but only a non-empty id reaches the host.
+        // Surrounding whitespace is dropped and null becomes an empty id. The id is stored even when
+        // empty, but only a non-empty id reaches the host.
+        id = normalizeUid(id);
         sharedPreferences.edit().putString("pref_uid", id).commit();
         if (AppUtils.isNotEmpty(id)) {
             AppHostBase.get(context).setUid(id);
         }
         notifyBackupChanged();
+    }
+
+    /**
+     * Trims a uid so that a blank value is treated as empty. Null input gives an empty string.
+     */
+    private static String normalizeUid(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
     }
 
     public boolean isAccountLocalChanged() {
